The cart screen's next button depends on the delivery fee, but the way the fee loads is fragile. When the fee is fetched again, for example after pickup is toggled or the address changes, the button stays enabled with the old fee until the new answer arrives. If two loads overlap, whichever answer arrives last wins, even if it is the older one. A failed load is silently ignored, so on first entry the button can stay disabled for good. Fee loading should close the gate on every reload, apply only the newest result, and recover from failures on its own.

Today the fee load happens inside refreshItemsView. When the cart has items, it builds a request with fetchDeliveryFee on the current order, attaches PreviewOrderLoadCallback and PreviewOrderResponseCallback, and starts it. Nothing else changes at that point. deliveryFeeLoaded keeps its old value and the next button keeps its old enabled state. The fee row also keeps showing the previous fee. The togo listener and the address dialog callbacks call refreshItemsView again after the first load, so this path is not only used on entry.

Take a concrete case. The first load answers "00", so handleDeliveryFeeResponse sets deliveryFeeLoaded to true and enables the button, since the minimum is met. The user then taps the pickup box, and the togo listener calls refreshItemsView. Until the new answer comes back, the button stays enabled and the fee row still shows the delivery fee. The order held in OrderStore is probably already flagged for pickup by then. Tapping next in that window proceeds on a fee that no longer matches the order. The gate the class comment describes is only enforced before the very first fee arrives.

The second weakness is overlap. orderRequest is simply overwritten when a new load starts. The old request is not stopped, and its response still reaches handleDeliveryFeeResponse, which replaces the order in OrderStore with whatever orderDeliveryFee it carries. If the user toggles pickup twice in quick succession, the two responses can arrive in either order. The screen then ends up showing, and storing, the fee for a pickup state the user has already left.

The third weakness is failure. handleDeliveryFeeResponse acts only on "00", or on "100" while awaitingTogoConfirmation is set. Any other code does nothing. A null response would throw on response.getCode(). Say the server answers with some other code, "99" for instance, on the first load. deliveryFeeLoaded stays false, nextButton stays disabled from bindViews, and nothing ever asks again. The user is stuck until they leave and re-enter the screen.

The fix I want makes the fee load a small, consistent process. Every reload closes the gate before it starts: deliveryFeeLoaded goes false, the button is disabled, and the fee row and its info button are hidden. I put that in one private helper so the reload path, the retry path and the empty-cart path all close the gate the same way. updateMinimumOrderView already computes the enabled state as minimumOrderMet && deliveryFeeLoaded, so once the flag is false, adapter changes cannot re-enable the button early either.

For overlap I considered tagging each request and ignoring responses that do not match the current tag. That needs the response path to know which request it belongs to. PreviewOrderResponseCallback only hands handleDeliveryFeeResponse the bare response, and its other users rely on that signature, so I leave it alone. Instead I serialize the loads. If a load is asked for while one is in flight, I only note that a reload is queued. When the in-flight response arrives with a reload queued, I drop that response untouched and start the queued load. The answer that finally gets applied always belongs to a request started after the last change. Several quick toggles collapse into at most one extra request.

This relies on the response listener being called once for every request that finishes, including failed ones. The current code dereferences response without a check, which suggests it probably is called with a real response. I still treat a null response as a failure, so a transport error that comes through as null clears the in-flight mark instead of locking the queue. Whether a dropped connection reaches the response listener at all still has to be checked against the request class. If it never does, the in-flight mark would stay set, and later reloads would only queue.

For failures I retry automatically with a doubling delay. The Handler runs on the main looper, because the response handler already touches views directly and the retry has to as well. MAX_FEE_ATTEMPTS is 3 and FEE_RETRY_BASE_DELAY_MS is 2000. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third gives up. Success resets the failure count. A fresh refreshItemsView also resets it, since a user-driven reload deserves its own attempts. After giving up, onResume starts the cycle again when the screen comes back to the front. That needs no new text or resources and fits how the screen already reacts to resuming. I do not touch deliveryProgress: PreviewOrderLoadCallback probably drives it around each request, and showing it from here could fight with that.

The "100" case needs attention because of the closed gate. When the togo listener is waiting for confirmation, a "100" answer sets the order to pickup and checks the box. Today nothing fetches a pickup fee afterwards. Before, that was hidden by a deliveryFeeLoaded left true from an earlier load. Now the reload has cleared the flag, so I fetch the fee again right there, for the pickup order. Otherwise the button would never open. awaitingTogoConfirmation is already false by then, so a second "100" cannot loop through this branch. A "100" while not awaiting confirmation keeps doing nothing, as today. Only other codes and a null response count as failures, so an address the restaurant does not serve is not hammered three times.

In the empty-cart branch I cancel any scheduled retry, drop a queued reload, reset the failure count and close the gate. The empty view is shown exactly as before. A request that is already in flight still lands and applies its fee, which matches today's behaviour. I also cancel pending retries in onDestroy, so a delayed retry cannot fire into a finished activity. On a rotation the new instance starts its own load from onCreate anyway.

For the first example, the pickup toggle after a successful load: today the button stays enabled until the second answer arrives. With the change it is disabled and the fee row hidden the moment refreshItemsView runs, and re-enabled only once the pickup answer is applied and the minimum is met. For the second example, a "99" on entry: today nothing further happens. With the change a second request starts 2000 ms later and a third 4000 ms after that, and if both fail the screen waits for the next onResume.

Callers see the same entry points with the same signatures: refreshItemsView, handleDeliveryFeeResponse, resetTogo and the rest. What they notice is the stricter gate during reloads, the serialized loads, and the retries. I update the class comment, the bindViews comment about the flags, the refreshItemsView comment and the handleDeliveryFeeResponse javadoc so they describe this. android.os.Handler and android.os.Looper become new imports.

A test should pin down four things. After a successful load, a reload disables the button until the next "00". With two loads requested back to back, only one extra request is made and the first response is not applied. A non-"00", non-"100" answer schedules exactly two retries and then stops, and onResume starts again after that. An awaited "100" is followed by a new fee request and ends with the button enabled once that answer is "00".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,10 @@
  * Shows the cart of the single restaurant order held by OrderStore, loads the delivery fee and
  * gates the next button until both the fee is loaded and the minimum order value is met. Only the
  * first restaurant order, index 0, is ever read.
+ *
+ * Every reload of the fee closes the gate again until its answer arrives. Loads never overlap: a
+ * reload asked for while one is running is queued, and the outdated answer is dropped. A failed
+ * load is retried a few times with a growing delay, and again when the screen resumes.
  */
 public class PreviewOrderActivity extends AddressSelectionActivity {
 
@@ -79,6 +85,29 @@
     /** Indica se o valor mínimo de pedido foi atendido */
     private boolean minimumOrderMet = false;
 
+    /** Consecutive fee loads tried before waiting for the screen to resume */
+    private static final int MAX_FEE_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed fee load; it doubles on every further failure */
+    private static final long FEE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Indica se há uma requisição da taxa de entrega em andamento */
+    private boolean feeRequestInFlight = false;
+    /** Indica se uma nova carga da taxa foi pedida enquanto outra estava em andamento */
+    private boolean feeReloadQueued = false;
+    /** Falhas seguidas ao carregar a taxa de entrega */
+    private int feeFailureCount = 0;
+
+    /** Schedules fee retries on the main thread, where the fee views are updated */
+    private final Handler feeRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Nova tentativa de carregar a taxa de entrega */
+    private final Runnable feeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeliveryFee();
+        }
+    };
+
     /**
      * The order is read from OrderStore, not from the intent, so this screen depends on a live
      * order with at least one restaurant order whose restaurant has a locale.
@@ -124,6 +153,13 @@
         // This fails if the order in OrderStore is null; onResume does no check.
         BigDecimal valor = OrderStore.getInstance().getOrder().getTotalOrderValue();
         TrackingManager.trackCartViewed(OrderStore.getInstance().getRestaurant(), valor.doubleValue());
+
+        // The automatic retries gave up earlier: coming back to the screen tries the fee again.
+        if (!deliveryFeeLoaded && !feeRequestInFlight && feeFailureCount >= MAX_FEE_ATTEMPTS
+                && items != null && !items.isEmpty()) {
+            feeFailureCount = 0;
+            requestDeliveryFee();
+        }
     }
 
     private void setupItemList() {
@@ -170,8 +206,9 @@
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(nextClickListener);
 
-        // Disabled until both flags are true: deliveryFeeLoaded, set by handleDeliveryFeeResponse,
-        // and minimumOrderMet, set by updateMinimumOrderView.
+        // Disabled until both flags are true: deliveryFeeLoaded, set by handleDeliveryFeeResponse
+        // and cleared again whenever the fee is reloaded, and minimumOrderMet, set by
+        // updateMinimumOrderView.
         nextButton.setEnabled(false);
 
         togoCheckBox = (CheckBox) findViewById(R.id.checkbox_togo);
@@ -513,6 +550,14 @@
         TrackingManager.trackPage("Carrinho");
     }
 
+    @Override
+    protected void onDestroy() {
+        // a scheduled retry must not run into a finished screen
+        feeRetryHandler.removeCallbacks(feeRetryRunnable);
+
+        super.onDestroy();
+    }
+
     /**
      * Diálogo de informação da taxa de entrega
      */
@@ -527,13 +572,29 @@
     /**
      * The order in OrderStore is replaced by the server's orderDeliveryFee object, so later reads
      * see the fee, pickup flag and totals returned by the server.
+     *
+     * If a reload was queued while this request ran, the response is outdated: it is dropped and
+     * the queued load starts. A null response, or a code other than "00" and "100", counts as a
+     * failed load and is retried.
      */
     public void handleDeliveryFeeResponse(JSONResponse response) {
 
         Order order;
 
+        // the request that produced this response is over
+        feeRequestInFlight = false;
+
+        // A newer load was asked for meanwhile, so this answer belongs to an older order state.
+        if (feeReloadQueued) {
+            startDeliveryFeeRequest();
+            return;
+        }
+
         // verifica se o elemento existe
-        if (response.getCode().equals("00")) {
+        if (response != null && "00".equals(response.getCode())) {
+            // a successful load ends any run of failures
+            feeFailureCount = 0;
+
             // recarrega a lista com o elemento orderDeliveryFee
             order = JsonParser.parseObject("orderDeliveryFee", Order.class, response.getData());
             OrderStore.getInstance().setOrder(order);
@@ -570,7 +631,7 @@
             atualizarDadosPedido();
 
             // se o usuário aguardava a confirmação da retirada
-        } else if (response.getCode().equals("100") && awaitingTogoConfirmation) {
+        } else if (response != null && "100".equals(response.getCode()) && awaitingTogoConfirmation) {
 
             // define a configuração de pedido pra retirada
             OrderStore.getInstance().getOrder().setTogo(true);
@@ -580,6 +641,28 @@
 
             // indica que não está mais aguardando a resposta
             awaitingTogoConfirmation = false;
+
+            // The order is now for pickup, so its fee is fetched again; without this the gate
+            // closed by the reload would never open.
+            requestDeliveryFee();
+
+        } else if (response == null || !"100".equals(response.getCode())) {
+            // Any other answer is a failed load.
+            handleDeliveryFeeFailure();
+        }
+    }
+
+    /**
+     * Schedules another fee load after a failure, waiting longer each time, and gives up after
+     * MAX_FEE_ATTEMPTS loads in a row until the screen resumes.
+     */
+    private void handleDeliveryFeeFailure() {
+
+        feeFailureCount++;
+
+        if (feeFailureCount < MAX_FEE_ATTEMPTS) {
+            long delay = FEE_RETRY_BASE_DELAY_MS * (1L << (feeFailureCount - 1));
+            feeRetryHandler.postDelayed(feeRetryRunnable, delay);
         }
     }
 
@@ -611,22 +694,72 @@
     final void refreshItemsView() {
 
         // The fee is fetched only when there are items. An empty cart shows the empty view and
-        // leaves the next button disabled.
+        // disables the next button.
         if (items.size() > 0) {
-            orderRequest = getAddressManager().fetchDeliveryFee(OrderStore.getInstance().getOrder());
-
-            orderRequest.setListener(new PreviewOrderLoadCallback(this));
-            orderRequest.setResponseListener(new PreviewOrderResponseCallback(this));
-
-            // inicia a requisição
-            orderRequest.start();
+            // a reload asked for by the user gets a fresh set of attempts
+            feeFailureCount = 0;
+            requestDeliveryFee();
 
             emptyView.setVisibility(View.GONE);
             orderLayout.setVisibility(View.VISIBLE);
         } else {
+            // nothing to charge: drop any scheduled retry or queued reload
+            feeRetryHandler.removeCallbacks(feeRetryRunnable);
+            feeReloadQueued = false;
+            feeFailureCount = 0;
+            invalidateDeliveryFee();
+
             emptyView.setVisibility(View.VISIBLE);
             orderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the delivery fee of the current order. The gate closes right away; if a request is
+     * already running, the load is queued and starts when that one answers.
+     */
+    private void requestDeliveryFee() {
+
+        feeRetryHandler.removeCallbacks(feeRetryRunnable);
+        invalidateDeliveryFee();
+
+        if (feeRequestInFlight) {
+            feeReloadQueued = true;
+            return;
+        }
+
+        startDeliveryFeeRequest();
+    }
+
+    /**
+     * Starts the fee request for the order currently held in OrderStore.
+     */
+    private void startDeliveryFeeRequest() {
+
+        feeRequestInFlight = true;
+        feeReloadQueued = false;
+
+        orderRequest = getAddressManager().fetchDeliveryFee(OrderStore.getInstance().getOrder());
+
+        orderRequest.setListener(new PreviewOrderLoadCallback(this));
+        orderRequest.setResponseListener(new PreviewOrderResponseCallback(this));
+
+        // inicia a requisição
+        orderRequest.start();
+    }
+
+    /**
+     * Forgets the shown fee: the next button stays disabled and the fee row stays hidden until a
+     * new fee is loaded.
+     */
+    private void invalidateDeliveryFee() {
+
+        deliveryFeeLoaded = false;
+        nextButton.setEnabled(false);
+
+        deliveryTaxContainer.setVisibility(View.GONE);
+        deliveryTaxValueField.setVisibility(View.GONE);
+        deliveryFeeInfoButton.setVisibility(View.GONE);
     }
 
     /**
